Opening a book's discussion screen loads the hot topic with more work than it needs. When the device is offline, the task still builds and sends the network request after posting the cached topic. It then reads and parses the same cache entry again and posts a second, identical HOT_TOPIC message. Online, the fallback paths re-read the disk cache that was already read at the start. An unchanged reply is written back to disk on every load, and each task builds its own Gson. The load should do each disk read, parse and write only once, and offline screens should receive exactly one HOT_TOPIC message.

On every run, `doInBackground` starts by reading `cacheContent` for the key `"book_hot_topic_" + bookId`. If `isnetworkconnected` is false, it parses that content and posts it to the handler. It does not stop there. It goes on to compute the MD5 pass, reads "ggid" from the disk cache, and calls `ApiClient.http_get`. Whatever comes back, the `r == null`, empty-reply and unparseable-reply branches all call `getCacheIndexTopic(key)`. That method goes to disk for the same key a second time and parses it again. `onPostExecute` then posts the result with the same `HOT_TOPIC` code. So an offline load reads the cache twice, parses it twice and posts two messages, and it also makes a request it already knows will probably not get through.

The online path repeats the cache read whenever it falls back. On success it calls `setDiskCache(key, r.Content)` even when the reply is exactly the string it read at the start. That write is pure overhead on every repeat visit to a book whose hot topic has not changed. Separately, `gson` is an instance field, so each task, which means each screen open, builds a fresh Gson and loses that Gson's cached type adapter for `Topic`.

I fix this in four ways. When offline, the task returns `getHotTopic(cacheContent)` right away. The single post then happens in `onPostExecute` on the UI thread, and none of the request setup runs. The fallbacks parse the `cacheContent` already held instead of going back to disk. The cache write is guarded with `!r.Content.equals(cacheContent)`, so it only runs when the content changed. `gson` becomes a `private static final` field, which is safe because a Gson instance can be shared across threads and this class never configures it after creation. With no callers left, `getCacheIndexTopic` goes away.

I considered keeping the offline early post and only skipping the request. That would still leave the task either returning null, and so posting a null topic second, or posting the same topic twice. Returning the cached topic from `doInBackground` is the simplest way to get one message with the right payload. I also considered reading the cache lazily, only on fallback. But the initial read is now needed both for the offline return and for the equality check before writing, so reading once up front is right.

Callers will see two differences. Offline, the handler now receives one `HOT_TOPIC` message instead of two, and it arrives through `onPostExecute` instead of from the background thread. Both callers construct the task and call `execute()` straight away, so a single message carrying the same topic should be all they need. Also, because `isnetworkconnected` is sampled in the constructor, a task that believed it was offline no longer tries the network. That matches what the flag claims.

There is one edge case. The fallback now uses the snapshot read at task start rather than a fresh read after the request. If two tasks for the same book overlap and the other one writes a newer reply in between, this task falls back to the older copy. That is harmless, and the next load picks up the newer entry. When `cacheContent` is null, `r.Content.equals(null)` is false, so a first successful reply is still written. A reply that does not parse is still never cached.

Take bookId "88" offline, with the cache holding a topic. Today that means two disk reads of "book_hot_topic_88", two parses, a "ggid" read, a request attempt, and two messages with equal topics. With the new code it is one read, one parse and one message. Online with an identical reply, today the topic is parsed and then written back unchanged. With the new code it is parsed and not written. With a different reply, both versions parse it and write it.

A test should check that an offline task posts exactly one `HOT_TOPIC` message, with the cached topic or null, and never calls `ApiClient.http_get`. It should check that an identical successful reply does not call `setDiskCache`, while a changed reply does. It should check that an empty or unparseable reply returns the topic from the initial cache content and leaves the cache untouched.

@@ -48,7 +48,11 @@
 	private CacheUtils cacheutils = CacheUtils.getInstance();
 	private Handler handler;
 	private String bookId;
-	private Gson gson = new GsonBuilder().create();
+	/**
+	 * Shared by all tasks: Gson is thread-safe, and reusing it keeps its adapter for Topic
+	 * instead of rebuilding it every time a book's discussion is opened.
+	 */
+	private static final Gson gson = new GsonBuilder().create();
 
 	public BookHotDiscussUtil(Context context, Handler handler, String bookId) {
 
@@ -73,11 +77,11 @@
 
 		String cacheContent = cacheutils.getDiskCache(key);
 
-		// When offline, the cached topic, possibly null, is posted to the Handler directly from
-		// the background thread.
+		// When offline, the request is skipped and the cached topic, possibly null, is returned
+		// so that onPostExecute posts it to the Handler exactly once.
 		if (!isnetworkconnected) {
 			// 不存在网络连接
-			handler.obtainMessage(HOT_TOPIC, getHotTopic(cacheContent)).sendToTarget();
+			return getHotTopic(cacheContent);
 		}
 
 		EncryptUtils encryptutils = new EncryptUtils();
@@ -105,16 +109,17 @@
 			e.printStackTrace();
 		}
 		if (r == null) {
-			hotTopic = getCacheIndexTopic(key);
+			hotTopic = getHotTopic(cacheContent);
 		} else {
-			// The reply is cached only when it parses to a Topic, so a bad reply keeps the
-			// previous cached copy.
+			// The reply is cached only when it parses to a Topic and differs from the copy read
+			// above, so a bad reply keeps the previous cached copy and an unchanged one is not
+			// written again.
 			if (r.Success && r.Content != null && !r.Content.equals("")) {
 				try {
 					hotTopic = getHotTopic(r.Content);
 					if (hotTopic == null) {
-						hotTopic = getCacheIndexTopic(key);
-					} else {
+						hotTopic = getHotTopic(cacheContent);
+					} else if (!r.Content.equals(cacheContent)) {
 						try {
 							cacheutils.setDiskCache(key, r.Content);
 						} catch (IOException e) {
@@ -127,15 +132,10 @@
 				}
 
 			} else {
-				hotTopic = getCacheIndexTopic(key);
+				hotTopic = getHotTopic(cacheContent);
 			}
 		}
 		return hotTopic;
-	}
-
-	private Topic getCacheIndexTopic(String key) {
-		String newsJson = cacheutils.getDiskCache(key);
-		return getHotTopic(newsJson);
 	}
 
 	/**
